After a crash the handler relaunches the chosen page every time, with no limit. If that page, or anything that runs at startup, is what crashes, the app crashes and relaunches endlessly, writing another crash file each round, and the user never gets out of it. We want the relaunching to give up when crashes come in quick succession: if two earlier crashes were already recorded in the minute before the current one, hand the crash to the previously installed handler instead. Isolated crashes must still relaunch, every crash must still be recorded, and existing crash files must keep their names and contents.

The decision at the end of uncaughtException rests on four things: passToSystem, restart, restartActivity and whether there is a context. None of them says anything about what happened before this crash. With restarting on, a target set and a context available, the handler relaunches and ends the process, however many times it has just done the same.

That is fine for a crash deep in some screen, because the relaunch lands the user somewhere that works. It is bad when the fault sits on the way to the relaunched page: corrupt saved state, a failing initialiser, a bug in the page itself. The new process hits the same exception, the handler relaunches again, and nothing in the condition can ever break the cycle. The application calls init with false, true and GuideActivity, so it runs in exactly the configuration where this can happen.

To break the cycle the handler needs a memory that survives the process, since a counter in a field on INSTANCE is gone after each relaunch. Preferences would work, but they would be a second store to keep in step with the first. The handler already leaves durable evidence: record writes one file per crash, and the file name is the time of the crash to the millisecond. Counting those files needs no new state and no change to what is stored.

Another option is to put a count on the relaunch intent. That only helps if the target Activity reads it and gives it back to the handler, and a crash during application startup comes before any Activity sees the intent. Looking at the crash directory works however early the next crash comes, provided init has been called and the context exists.

I take the time from the file name rather than from the modification date. The name is what record itself chose, and it stays right if something copies or touches the file. It also means the pattern now matters in two directions, so one small method builds the formatter for both writing and parsing, with the same pattern string and Locale.CHINA as today. Names such as 2024-05-10 09:00:04.500.txt come out as before. Parsing reads from the start of the string and does not have to consume all of it, so the suffix does no harm.

The rule is that two earlier crashes in the sixty seconds before the current one mean a loop. Two relaunches give a passing fault a fair second chance, and a minute leaves room for slow cold starts. The values are judgement calls, so they sit in named constants. I leave the signature of init alone, because the existing caller has to compile and there is no sign that anyone needs to tune this.

Take crashes stamped 09:00:00.000, 09:00:04.500 and 09:00:09.200 on the same day. Under the present lines all three relaunch, and so does every later one. Under the new lines the first finds no earlier crash and the second finds one, so both relaunch. The third finds ages of 4700 and 9200 milliseconds, counts two, and goes to defaultHandler. Now take 09:00:00.000, 09:00:40.000 and 09:01:20.000: the third sees ages of 40000 and 80000, only the first of which is inside the window, so it still relaunches. Someone who gets forty seconds of use between crashes is not trapped in the way this change is about.

The current crash needs care, because record has normally written its file before the count is made. I create the stamp once in uncaughtException and give the same string to both record and the check. The file of the current crash then has an age of zero and is skipped along with anything not strictly older. That also makes the count independent of whether this particular write succeeds, as a failed write is only logged.

Comparing two parsed stamps, instead of a parsed stamp with the system clock, helps in one odd case. The names hold local time, and in the hour that repeats when daylight saving ends, a parsed name can be an hour away from the real instant. With both sides parsed the same way they shift together and the difference stays right. If the clock is set back, old files can appear to lie in the future; their ages are negative, so they are skipped and cannot block a relaunch. A file whose name is not a timestamp fails to parse and is skipped too.

Cost matters a little, since this runs in a dying process and the directory may hold many files. crashFiles gives the newest first, so the loop can stop at the first file older than the window instead of parsing every name. The check is also the last operand of the condition. It therefore runs only when a relaunch would otherwise happen, and the context is known to be non-null by then. Pass-through mode never reaches it.

When the check holds a relaunch back, the crash goes down the branch that already exists for passing it on, so the system's own handling, which is probably what defaultHandler holds, takes over. I log the reason, because otherwise a missing relaunch looks like a fault in this class. The state clears by itself: once fewer than two recorded crashes lie in the last minute, relaunching works again. The count covers recorded crashes, not relaunches, so a crash after the user reopens the app by hand counts as well. I think that is right, because it is the same failure. If recorded files are deleted, the count starts again, which is harmless.

Tests should pin down the rule with files whose names are set relative to a given stamp: no earlier file, one, and two inside the minute, where only the last holds the relaunch back. An age of exactly 60000 milliseconds still counts and 60001 does not. Other cases worth having are a future-dated name, a name that is not a timestamp, and the current crash's own file, none of which may count. A further one should confirm that a held-back crash still gets its file and reaches the earlier handler. The opening comment, the class comment and the description of restart all promise a relaunch without conditions, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and writes each crash's
  * thread name and stack trace to a timestamped text file under files/crash. It then either passes
  * the crash to the handler that was installed before it or relaunches a chosen Activity and ends
- * the process. crashDir and crashFiles read back the same directory the recorder writes. The
+ * the process. When crashes follow each other too quickly it stops relaunching and passes the crash
+ * on instead, judging by the times in the names of the recorded files. crashDir and crashFiles
+ * read back the same directory the recorder writes. The
  * settings given to init are read at crash time, so a later init call changes behaviour without
  * installing the handler again.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +32,20 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * 全局未捕获异常处理：把崩溃记录到文件（崩溃列表查看），并重启到指定的页面
+ * 全局未捕获异常处理：把崩溃记录到文件（崩溃列表查看），并重启到指定的页面；
+ * 短时间内连续崩溃时不再重启，避免无限循环
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    // Crash files are named with this pattern, and the loop check parses the names back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // A crash is treated as part of a loop when at least this many earlier crashes were recorded
+    // within the window before it. The window leaves room for slow cold starts.
+    private static final int LOOP_EARLIER_CRASHES = 2;
+    private static final long LOOP_WINDOW_MS = 60 * 1000L;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean passToSystem;
@@ -45,7 +57,8 @@
 
     /**
      * @param passToSystem    true：交给系统默认处理（调试时看原始崩溃）
-     * @param restart         崩溃后是否重启应用
+     * @param restart         崩溃后是否重启应用；一分钟内此前已有两次崩溃时不再重启，
+     *                        交给之前安装的处理器
      * @param restartActivity 重启后打开的页面
      */
     public void init(boolean passToSystem, boolean restart, Class<? extends Activity> restartActivity) {
@@ -79,12 +92,56 @@
         return list;
     }
 
-    private void record(Context context, Thread thread, Throwable ex) {
+    /**
+     * 崩溃文件命名所用的时间格式，写入和解析共用
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * 解析开头的崩溃时间（忽略后缀），不是时间命名的返回 null
+     */
+    private static Date parseTime(String name) {
+        try {
+            return timeFormat().parse(name);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本次崩溃之前的时间窗口内，是否已经连续崩溃多次
+     *
+     * @param time 本次崩溃的时间，与崩溃文件名的格式相同
+     */
+    private static boolean isCrashLoop(Context context, String time) {
+        // Both sides are parsed from local-time text, so they stay comparable even in the hour
+        // that repeats when daylight saving ends.
+        Date current = parseTime(time);
+        if (current == null) return false;
+        int earlier = 0;
+        for (File file : crashFiles(context)) {
+            Date recorded = parseTime(file.getName());
+            if (recorded == null) continue;
+            long age = current.getTime() - recorded.getTime();
+            // Skips the file of this very crash, and names from the future left by a clock that
+            // was set back.
+            if (age <= 0) continue;
+            // crashFiles returns the newest first, so everything after this one is older still.
+            if (age > LOOP_WINDOW_MS) break;
+            earlier++;
+        }
+        if (earlier < LOOP_EARLIER_CRASHES) return false;
+        XLog.e("CrashHandler", "not restarting: " + earlier + " earlier crashes within " + LOOP_WINDOW_MS + " ms");
+        return true;
+    }
+
+    private void record(Context context, Thread thread, Throwable ex, String time) {
         File dir = crashDir(context);
         // mkdirs creates the directory on the first crash. Its result is not checked, and a failed
         // write is only logged.
         dir.mkdirs();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         try (FileWriter out = new FileWriter(new File(dir, time + ".txt"))) {
             out.write(time + " " + thread.getName() + "\n" + android.util.Log.getStackTraceString(ex));
         } catch (IOException e) {
@@ -96,10 +153,15 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         XLog.e("CrashHandler", "crash in " + thread.getName() + ": " + android.util.Log.getStackTraceString(ex));
         Context context = Utils.getApp();
-        if (context != null) record(context, thread, ex);
+        // One stamp serves both the file name and the loop check, so the check can tell this
+        // crash's own file from earlier ones.
+        String time = timeFormat().format(new Date());
+        if (context != null) record(context, thread, ex, time);
         // Passes the crash on when debugging pass-through is set, restarting is off, no target
-        // Activity is set, or no application context is available.
-        if (passToSystem || !restart || restartActivity == null || context == null) {
+        // Activity is set, no application context is available, or the app keeps crashing in quick
+        // succession, where another restart would most likely just crash again.
+        if (passToSystem || !restart || restartActivity == null || context == null
+                || isCrashLoop(context, time)) {
             if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
             return;
         }
